The spelling grid always puts ten answer cells in a row, whatever the device. On narrow phones the cells get cramped, and on tablets they become oversized. The wrapping that stops a word from splitting across rows is written twice, once for one space and once for several, and both copies assume rows of ten. Centering a short answer is based on the level‑2 fill list rather than the answer actually laid out.

The row length should follow the screen's physical width, within sensible bounds. Word wrapping, centering and grid height should all use that same row length.

Today every page of the quiz sizes its grid for exactly ten cells. The column width is `(screenWidth / 10) - 5`, and the height counts rows as the padded length divided by 10, rounded up. `computeForOneSpce` and `computeForMoreThanOneSpace` both find the row holding a space with the loop `for (n = 1; (n * 10) - 1 < index; n++)`. So the ten is hard-wired in these four places, and also in the `listSize < 10` centering check, and all of them have to agree.

On a 720 px screen at density 2, which is 360 dp, this gives 67 px cells, and that looks reasonable. On a 480 px screen at density 1.5, which is 320 dp, each cell is 480/10 − 5 = 43 px, which is tight for a letter the player has to fill in. On a 1280 px tablet at density 1, each cell is 123 px wide, and a short word sits in a strip of huge boxes. Basing the row length on width in dp fixes both ends.

The two padding methods really hold one algorithm. `computeForOneSpce` takes the single space, measures everything after it, and if that fits in the cells left on the row it does nothing. Otherwise it fills those cells with spaces, so the next word starts a new row. It skips this when the word is longer than a row or the space is already in the last cell. `computeForMoreThanOneSpace` does the same per space. For all but the last space it measures up to the next space, shifted by the spaces inserted so far. For the last space it measures to the end of the list. The `remainingSpaceInGrid == 0` branch in the one-space version can never run, because the enclosing check already excludes a space in the last cell. The split into two methods exists only because the "next word ends where" question was answered twice.

I am replacing both with one method that takes the column count: `wrapAnswerIntoRows(list, columns)`. It finds the spaces with the existing `indexOfAll`. For each space it takes the adjusted index and computes its column as `spaceIndex % columns`. If that is the last column it moves on. Otherwise it finds the word's end: the next space plus the inserted count, or the current padded size for the last word. It pads `cellsLeftInRow = columns - 1 - column` spaces when the word is no longer than a row and longer than the cells left. The old `n` loop found the last index of the row holding the space, `n*10 − 1`. That is the same as `columns - 1 - column` cells left, so with ten columns the results match the old methods exactly. It returns the list directly instead of a throwaway `QuestionBean`. Nothing outside the adapter used that bean beyond `getRight_answer()`.

Check with "GOOD MORNING" and ten columns. The space is at 4, in column 4, so five cells are left. MORNING has 7 letters, so five spaces go in, M lands on 10, and the list grows to 17. That is what the old comment promised.

With eight columns the space is again in column 4, but only three cells are left. Three spaces go in, M lands on 8, and the list has 15 entries, so two rows.

With fourteen columns nine cells are left, MORNING fits, and nothing moves. All 12 entries sit on one row.

"HELLO MY FRIENDS" with ten columns: at space 5 the word MY has length 2 and four cells are left, so nothing is added. At space 8 FRIENDS has 7 letters and one cell is left, so one space is added and F lands on 10. That also matches the old behaviour.

The column count comes from a new `getColumnsPerRow()` next to `getScreenWidth()`. It divides the pixel width by `getResources().getDisplayMetrics().density` to get dp, then divides by a target cell width of 36 dp and clamps the result to between 8 and 14. A 360 dp screen gets 10, so common phones keep their current layout. The lower bound keeps a small screen from dropping to six or seven cells, where most words would wrap mid-word anyway. The upper bound keeps a tablet from spreading a word thinly over twenty cells. I compute the count once in the adapter's constructor and keep it in a field, `columnsPerRow`, so every page of one activity instance uses the same row length. A rotation recreates the activity, so it gets a fresh count.

Setting a column width alone does not fix the number of columns the GridView draws. The count is probably also declared in the page layout. So I call `setNumColumns(columnsPerRow)` explicitly on each page. Otherwise the padding would assume one row length while the view drew another, and every padded word would land in the wrong cell.

The centering branch also changes. It currently uses `questionBean.getFillWordsListForLevel2().size()`, which is a different list from the padded answer the grid is built from. Whether the two lengths agree is left to the data. I use `correctAnswersList.size()` and compare it with `columnsPerRow` instead of 10. The formula stays `(screenWidth - columnWidth * count) / 2`, falling back to 1 px when that is not positive, as before.

The three nearly identical blocks of `setColumnWidth`, `setStretchMode`, `setPadding` and `setHorizontalSpacing` collapse into one sequence, with only the left padding varying. The 720 px example with 67 px columns and 7 cells still gives 125 px. The height keeps its 100 px per row, but the row count now divides by `columnsPerRow`, so 15 entries on eight columns give 2 rows and 200 px.

The local `spaceIndexsList` in `instantiateItem` existed only to pick between the two old methods, so it goes. The unpadded `rightWordList` is still passed in. The shown answer is still joined from `getRight_answer()`, so padding never shows up in the dialog. The underscore step and the index list of blanks run on the padded list as before, so the two lists handed to the grid adapter still line up cell for cell. `GridQuestionAdapter` probably moves focus by list index rather than by row, but whether it assumes ten anywhere still has to be checked.

Several comments state "ten" as a fact: the header, the column-width example, the row-count example and the centering example. I reword each to name the column count and keep the ten-column numbers as the example. I do not touch the `println` of the height, since that is unrelated logging.

Edge cases. An answer with no spaces goes through the loop zero times and comes back as a copy. Two spaces in a row give a word of length 0, which never exceeds the cells left, so nothing is inserted. A word longer than the whole row is left unpadded and wraps naturally, as today. A space that lands in the first cell of a row after earlier padding stays as a blank cell, which is no worse than the current behaviour.

A test should pin down several things. For ten columns, `wrapAnswerIntoRows` must reproduce the old results for "GOOD MORNING" (17 entries, M at 10) and "HELLO MY FRIENDS" (17 entries, F at 10). Eight columns must give 15 entries for "GOOD MORNING" with M at 8, and fourteen columns must leave it untouched. `getColumnsPerRow` must return 10 at 360 dp, 8 at 280 dp and 14 at 800 dp.

@@ -3,7 +3,8 @@
  * CustomPagerAdapter builds one page per question with its text, optional image, an audio button,
  * a show-answer button and a grid of answer characters. Before the grid is filled, the answer's
  * characters are padded with extra spaces so a word that would be split across rows starts on a
- * new row of ten cells. Letters and digits are then shown as underscores. The page change listener
+ * new row. The number of cells per row follows the screen's width in dp, between eight and
+ * fourteen. Letters and digits are then shown as underscores. The page change listener
  * and the two arrow handlers keep the arrows in step with the current page and stop audio. The
  * selected index is saved to preferences and restored in onResume. One MediaPlayer field is shared
  * by all pages.
@@ -70,6 +71,14 @@
 	 */
 	Map<Integer, Map<Integer, String>> pagerMap = new HashMap<Integer, Map<Integer, String>>();
 	Map<Integer, String> characterMap = new HashMap<Integer, String>();
+	/**
+	 * Target width in dp of one answer cell, and the bounds for the number of
+	 * cells per grid row; a 360 dp wide screen gets ten cells per row.
+	 */
+	private static final int CELL_WIDTH_DP = 36;
+	private static final int MIN_COLUMNS_PER_ROW = 8;
+	private static final int MAX_COLUMNS_PER_ROW = 14;
+
 	private ViewPager pager;
 
 	CustomPagerAdapter customPagerAdapter;
@@ -255,11 +264,17 @@
 		LayoutInflater mLayoutInflater;
 		List<QuestionBean> spellOFunQuestionList;
 
+		/**
+		 * Number of answer cells in one grid row, the same for every page.
+		 */
+		int columnsPerRow;
+
 		public CustomPagerAdapter(Context context,
 				List<QuestionBean> questionList) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(mContext);
 			spellOFunQuestionList = questionList;
+			columnsPerRow = getColumnsPerRow();
 		}
 
 		/**
@@ -283,6 +298,24 @@
 			Display mDisplay = SpellOFunLevel3Activity.this
 					.getWindowManager().getDefaultDisplay();
 			return mDisplay.getWidth();
+		}
+
+		/**
+		 * Number of grid cells per row, chosen so that each cell is about
+		 * CELL_WIDTH_DP wide and kept between MIN_COLUMNS_PER_ROW and
+		 * MAX_COLUMNS_PER_ROW
+		 */
+		public int getColumnsPerRow() {
+			float density = SpellOFunLevel3Activity.this.getResources()
+					.getDisplayMetrics().density;
+			int screenWidthDp = (int) (getScreenWidth() / density);
+			int columns = screenWidthDp / CELL_WIDTH_DP;
+			if (columns < MIN_COLUMNS_PER_ROW) {
+				columns = MIN_COLUMNS_PER_ROW;
+			} else if (columns > MAX_COLUMNS_PER_ROW) {
+				columns = MAX_COLUMNS_PER_ROW;
+			}
+			return columns;
 		}
 
 		public View instantiateItem(ViewGroup container, final int position) {
@@ -326,15 +359,9 @@
 					ivQuest.setImageDrawable(imageBitmap);
 				}
 				int screenWidth = getScreenWidth();
-				// Sizes cells for ten per screen width, e.g. 720 px gives 720/10 − 5 = 67 px per
-				// column.
-				int columnWidth = (screenWidth / 10) - 5;
-				/*
-				 * The location of all the space are stored in list as there
-				 * index
-				 */
-				List<Integer> spaceIndexsList = indexOfAll(" ",
-						questionBean.getRight_answer());
+				// Sizes cells for columnsPerRow per screen width, e.g. 720 px with ten columns
+				// gives 720/10 − 5 = 67 px per column.
+				int columnWidth = (screenWidth / columnsPerRow) - 5;
 				/*
 				 * List of Answers words
 				 */
@@ -350,45 +377,26 @@
 				 */
 				List<String> correctAnswersList = new LinkedList<String>();
 
-				// Exactly one space uses computeForOneSpce; zero or several use
-				// computeForMoreThanOneSpace, which returns an unchanged copy when there are no
-				// spaces.
-				if (spaceIndexsList.size() == 1) {
-					QuestionBean beanObj = computeForOneSpce(spaceIndexsList,
-							rightWordList);
-					correctAnswersList.addAll(beanObj.getRight_answer());
-				} else {
-					QuestionBean beanObj = computeForMoreThanOneSpace(
-							spaceIndexsList, rightWordList);
-					correctAnswersList.addAll(beanObj.getRight_answer());
-				}
-				// Getting the size of the list
-				int listSize = questionBean.getFillWordsListForLevel2().size();
-				if (listSize < 10) {
-					// Centers a short grid: with 720 px, 67 px columns and 7 entries, (720 − 469)
-					// / 2 = 125 px of left padding.
-					int leftPadding = (screenWidth - (columnWidth * listSize)) / 2;
-					if (leftPadding > 0) {
-
-						gvQuestion.setColumnWidth(columnWidth);
-						gvQuestion.setPadding(leftPadding, 1, 0, 0);
-						gvQuestion.setHorizontalSpacing(3);
-						gvQuestion
-								.setStretchMode(GridView.NO_STRETCH);
-
-					} else {
-						gvQuestion.setColumnWidth(columnWidth);
-						gvQuestion
-								.setStretchMode(GridView.NO_STRETCH);
-						gvQuestion.setPadding(1, 1, 0, 0);
-						gvQuestion.setHorizontalSpacing(3);
+				// Pads the answer so that a word which would not fit in the rest of a row starts
+				// on the next one; an answer without spaces comes back as an unchanged copy.
+				correctAnswersList.addAll(wrapAnswerIntoRows(rightWordList,
+						columnsPerRow));
+				// The grid draws exactly the row length the padding was computed for.
+				gvQuestion.setNumColumns(columnsPerRow);
+				gvQuestion.setColumnWidth(columnWidth);
+				gvQuestion.setStretchMode(GridView.NO_STRETCH);
+				gvQuestion.setHorizontalSpacing(3);
+				// Centers an answer shorter than one row: with 720 px, 67 px columns and 7 cells,
+				// (720 − 469) / 2 = 125 px of left padding; otherwise the padding stays 1 px.
+				int cellCount = correctAnswersList.size();
+				int leftPadding = 1;
+				if (cellCount < columnsPerRow) {
+					int centeredPadding = (screenWidth - (columnWidth * cellCount)) / 2;
+					if (centeredPadding > 0) {
+						leftPadding = centeredPadding;
 					}
-				} else {
-					gvQuestion.setColumnWidth(columnWidth);
-					gvQuestion.setStretchMode(GridView.NO_STRETCH);
-					gvQuestion.setPadding(1, 1, 0, 0);
-					gvQuestion.setHorizontalSpacing(3);
-				}
+				}
+				gvQuestion.setPadding(leftPadding, 1, 0, 0);
 				/*
 				 * Now making all letters and digits underscore, keeping
 				 * spaces and other characters.
@@ -399,9 +407,10 @@
 				underscorIndesList.addAll(indexOfAll("_", spell0FunCharList));
 				System.out.println("List size is:- "
 						+ correctAnswersList.size());
-				// Rows of ten, rounded up: 17 padded characters give 2 rows.
-				int totalHeight = correctAnswersList.size() / 10;
-				if (correctAnswersList.size() % 10 != 0) {
+				// Rows of columnsPerRow cells, rounded up: with ten columns, 17 padded characters
+				// give 2 rows.
+				int totalHeight = correctAnswersList.size() / columnsPerRow;
+				if (correctAnswersList.size() % columnsPerRow != 0) {
 					totalHeight++;
 
 				}
@@ -517,132 +526,48 @@
 		}
 
 		/**
-		 * Adjusting the single space present in the list in a such way that
-		 * the next word starts from first index of a grid view row
-		 */
-		QuestionBean computeForOneSpce(List<Integer> indexList,
-				List<String> list) {
-			List<String> rightWordList = new LinkedList<String>();
-			rightWordList.addAll(list);
-			QuestionBean beanObj = new QuestionBean();
-			try {
-				// Example "GOOD MORNING": 12 entries, space at 4.
-				int spaceIndex = indexList.get(0);
-				int n;
-				// Finds the row holding the space, the one whose last cell is n*10 − 1; for index
-				// 4 that is n = 1, last cell 9.
-				for (n = 1; (n * 10) - 1 < spaceIndex; n++) {
-
-				}
-				if (spaceIndex != (n * 10) - 1) {
-					// Counts the entries after the space: 12 − 5 = 7 letters of MORNING.
-					int remainingListLen = rightWordList.size()
-							- (spaceIndex + 1);
-					// A word longer than a row wraps anyway, so it is left unpadded.
-					if (remainingListLen <= 10) {
-						int remainingSpaceInGrid = ((n * 10) - 1 - spaceIndex);
-						if (remainingSpaceInGrid == 0) {
-							beanObj.setFillWordsListForLevel1(rightWordList);
-							beanObj.setRight_answer(rightWordList);
-							return beanObj;
-						} else {
-							// The word fits in the cells left on the row, so nothing moves.
-							if (remainingListLen <= remainingSpaceInGrid) {
-								beanObj.setFillWordsListForLevel1(rightWordList);
-								beanObj.setRight_answer(rightWordList);
-								return beanObj;
-							}
-							int spaceCreatedStartIndex = spaceIndex + 1;
-							// Fills cells 5 to 9 with five spaces (9 − 4), so M lands on index 10,
-							// the first cell of row two; the list grows to 17.
-							for (int index = 0; index < remainingSpaceInGrid; index++) {
-								rightWordList
-										.add(spaceCreatedStartIndex, " ");
-								spaceCreatedStartIndex++;
-							}
-						}
+		 * Pads the spaces of the answer so that a word which does not fit in
+		 * the rest of a grid view row of the given number of columns starts on
+		 * the first cell of the next row. A word longer than a whole row wraps
+		 * anyway and is left as it is.
+		 */
+		List<String> wrapAnswerIntoRows(List<String> list, int columns) {
+			List<String> paddedList = new LinkedList<String>();
+			paddedList.addAll(list);
+			List<Integer> spaceIndexList = indexOfAll(" ", list);
+			// Counts the spaces inserted so far, so each original space index
+			// is moved to its place in the padded list.
+			int insertedSpaces = 0;
+			for (int i = 0; i < spaceIndexList.size(); i++) {
+				int spaceIndex = spaceIndexList.get(i) + insertedSpaces;
+				int column = spaceIndex % columns;
+				// A space in the last cell of a row already puts the next
+				// word at the start of the following row.
+				if (column == columns - 1) {
+					continue;
+				}
+				// The word ends at the next space, or at the end of the list
+				// for the last word.
+				int wordEnd;
+				if (i < spaceIndexList.size() - 1) {
+					wordEnd = spaceIndexList.get(i + 1) + insertedSpaces;
+				} else {
+					wordEnd = paddedList.size();
+				}
+				int wordLength = wordEnd - (spaceIndex + 1);
+				int cellsLeftInRow = (columns - 1) - column;
+				// Example "GOOD MORNING" with ten columns: the space is at 4,
+				// five cells are left and MORNING has 7 letters, so five
+				// spaces are added and M lands on index 10. A word that fits
+				// exactly in the cells left stays put.
+				if (wordLength <= columns && wordLength > cellsLeftInRow) {
+					for (int index = 0; index < cellsLeftInRow; index++) {
+						paddedList.add(spaceIndex + 1, " ");
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			beanObj.setFillWordsListForLevel1(rightWordList);
-			beanObj.setRight_answer(rightWordList);
-			return beanObj;
-		}
-
-		/**
-		 * Pads the spaces of the list so that a word that does not fit in the
-		 * rest of a grid view row starts on the next row
-		 */
-		QuestionBean computeForMoreThanOneSpace(List<Integer> spaceIndexList,
-				List<String> list) {
-			List<String> rightWordList = new LinkedList<String>();
-			rightWordList.addAll(list);
-			QuestionBean beanObj = new QuestionBean();
-			try {
-				// Counts the spaces inserted so far, so each later original space index is moved
-				// to its place in the padded list.
-				int totalSpaceNeedToAgjust = 0;
-				int n;
-				for (int i = 0; i < spaceIndexList.size(); i++) {
-					int newSpaceIndex = spaceIndexList.get(i)
-							+ totalSpaceNeedToAgjust;
-					for (n = 1; (n * 10) - 1 < newSpaceIndex; n++) {
-
-					}
-
-					if (newSpaceIndex != (n * 10) - 1) {
-						if (i < spaceIndexList.size() - 1) {
-							int nextSpaceIndex = spaceIndexList.get(i + 1);
-							nextSpaceIndex += totalSpaceNeedToAgjust;
-							// Length of the word between this space and the next one, both
-							// measured in the padded list.
-							int nextListSize = nextSpaceIndex
-									- (newSpaceIndex + 1);
-							if (nextListSize <= 10) {
-								int spaceNeedToAdjustInGrid = (((n * 10) - 1)
-										- newSpaceIndex);
-								// Pads only when the next word is longer than the cells left on
-								// the row; a word that fits exactly stays put.
-								if (nextListSize > spaceNeedToAdjustInGrid) {
-									int spaceCreatedStartIndex = newSpaceIndex + 1;
-									for (int index = 0; index < spaceNeedToAdjustInGrid; index++) {
-										totalSpaceNeedToAgjust++;
-										rightWordList.add(
-												spaceCreatedStartIndex, " ");
-										spaceCreatedStartIndex++;
-									}
-								}
-
-							}
-						} else {
-							// Example "HELLO MY FRIENDS": at the last space (8), 16 − 9 = 7
-							// letters remain and only 1 cell is left, so one space is added and F
-							// starts at 10.
-							int remainingListLen = rightWordList.size()
-									- (newSpaceIndex + 1);
-							if (remainingListLen <= 10) {
-								int remainingSpaceInGrid = ((n * 10) - 1 - newSpaceIndex);
-								if (remainingListLen > remainingSpaceInGrid) {
-									int spaceCreatedStartIndex = newSpaceIndex + 1;
-									for (int index = 0; index < remainingSpaceInGrid; index++) {
-										rightWordList.add(
-												spaceCreatedStartIndex, " ");
-										spaceCreatedStartIndex++;
-									}
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			beanObj.setFillWordsListForLevel1(rightWordList);
-			beanObj.setRight_answer(rightWordList);
-			return beanObj;
-
+					insertedSpaces += cellsLeftInRow;
+				}
+			}
+			return paddedList;
 		}
 
 		/**
